The click handler accepts three untyped objects and an action code, and only finds out they are the wrong kind of object when someone taps the view. A row or button wired with, say, a plain string where a listener belongs builds fine and then crashes with a ClassCastException at click time. That crash is far from the code that made the mistake. Mismatched arguments should be rejected when the handler is created, with a message naming the action, the field, the expected type and the type received. Correctly wired listeners must behave exactly as they do today.

Every branch of `onClick` begins by casting `owner`, `item` and `manager` to whatever the chosen action needs. Action 0 wants a `PlaylistViewHolder`, a `PlaylistItem` and a `PlaylistManager`. Action 1 wants a `VideoControllerView`, a `String` and a `List`. Every other code falls to the default branch, which wants a `VideoControllerView` and two `NexxLayout.OnClickListener` values. The field javadoc on `owner` states the consequence plainly: a type that does not match the action fails with ClassCastException only when clicked.

That is the weakness I want to remove. The constructor stores whatever it receives. The mistake lives where the listener is built, in an adapter binding a row or in the video controller setting up a button, but it only surfaces later inside a click callback. The stack trace there points at this class rather than at the wiring. With a rarely tapped button, such as a download button, the bad wiring can go unnoticed for a long time.

Several fixes are conceivable. Splitting the class into one typed listener per action would be the cleanest in the abstract. But the playlist adapter constructs it as `new ActionClickListener(trackHolder, item, pm, 0)`, the video controller constructs it with `this` as owner, and the public fields are part of what other code may touch. So the constructor signature, the fields and the action codes all stay. I also considered turning unknown codes into an error instead of letting them fall to the download branch. I do not know which code the video controller passes for its download button, so that branch keeps accepting any code other than 0 and 1.

The change is to check the three objects against the action's types right in the constructor. A private static method switches on the action with the same shape as `onClick`: case 0, case 1 and a default. For each field it calls a small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "action N needs FIELD of type X, got Y", built from the class names, so the failure tells the caller exactly what went wrong.

Nulls pass the check deliberately. A cast of null succeeds in Java, so today a null field gets through every cast in `onClick`. Whatever happens afterwards happens in the action itself, for example an NPE on `holder.controller`, or whatever the static `VideoControllerView` helpers do with a null. If I rejected nulls here I would be adding a different guard and changing behaviour for callers that may legitimately pass null, such as a missing subtitle label. The rule is therefore exactly "reject what the cast would reject": the constructor now fails in precisely the cases where a click would have thrown ClassCastException on the casts of these three fields, and in no others.

To keep the two switches in step, I name the codes `ACTION_REMOVE_PLAYLIST_ITEM` (0) and `ACTION_ENABLE_TEXT_TRACKS` (1) as private constants. Both the validation switch and the `onClick` switch use them as case labels. They are private, so callers keep passing plain ints and nothing outside the class gains a name to depend on. The default branch still means "anything else", and its comment now notes that the casts there are backed by the constructor check.

The comments need mending too. The header says the handler casts its untyped fields, and that stays true, but it should now say the types are checked when the listener is created. The `owner` javadoc's claim about failing only when clicked becomes false. It should instead say the constructor rejects a mismatched type with IllegalArgumentException. The comment about unknown codes falling to the download setup stays accurate and is left alone.

Take an example. Suppose a listener is built with a `VideoControllerView` owner, the string "de" as item, a `NexxLayout.OnClickListener` as manager, and action 5. Today construction succeeds and the first click throws ClassCastException in the default branch on the cast of `item`. With the check, construction throws IllegalArgumentException with "action 5 needs item of type " followed by the listener interface's name, then ", got java.lang.String". Now take the playlist adapter's call with a holder, a playlist item, a manager and 0. Every value matches, the check returns silently, the fields are assigned as before, and a click runs the same removal path: log event, mark NOT_IN_PLAYLIST, broadcast, then remove or resync.

Ordering matters slightly. The check runs before the fields are assigned, so no half-built listener ever exists. The checks go owner, item, manager, so with several bad fields the message names the first. Class literals such as `PlaylistViewHolder.class` only load in the branch that is taken, so the video controller's listeners do not drag in playlist classes beyond what the file already references. `List.class` is the raw interface, which matches the raw `(List)` cast already used in case 1.

The cost is one `isInstance` call per field per construction. Listeners are built when rows are bound or buttons set up, not in tight loops, so this is negligible next to the allocation itself. No stored format, broadcast action string or bundle key changes. The `onClick` bodies keep their casts unchanged, so behaviour after a valid construction is identical.

A test should pin down four things. Construction with correct types for action 0, action 1 and some other code succeeds. Construction with a wrong-typed owner, item or manager throws IllegalArgumentException naming that field and both types. Null item and manager are accepted for each action, mirroring the casts. And an unknown code such as 7 is still validated against the download branch's types rather than rejected outright.

@@ -1,6 +1,8 @@
 /*
  * One click handler serves several unrelated views, choosing its work from the action code fixed
- * at construction and casting its three untyped fields to what that action needs. Action 0 removes
+ * at construction and casting its three untyped fields to what that action needs. The constructor
+ * checks those fields against the action's types, so wrong wiring fails where the listener is
+ * built instead of on the first click. Action 0 removes
  * a playlist row's article: it logs an event, marks the article as not in the playlist, broadcasts
  * that change, then removes the item or resyncs playback. Action 1 and every other code pass the
  * fields and the clicked view to static VideoControllerView helpers.
@@ -26,9 +28,14 @@
 import tv.calbeto.android.play.control.VideoControllerView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Removes a playlist row's article. */
+    private static final int ACTION_REMOVE_PLAYLIST_ITEM = 0;
+    /** Enables the text tracks list of a video controller. */
+    private static final int ACTION_ENABLE_TEXT_TRACKS = 1;
+
     /**
-     * For action 0 a PlaylistViewHolder, otherwise a VideoControllerView; a type that does not
-     * match the action fails with ClassCastException only when clicked.
+     * For action 0 a PlaylistViewHolder, otherwise a VideoControllerView; the constructor rejects
+     * a type that does not match the action with IllegalArgumentException.
      */
     public final Object owner;
     public final Object item;
@@ -36,17 +43,50 @@
     public final int action;
 
     public ActionClickListener(final Object owner, final Object item, final Object manager, final int action) {
+        checkTypes(owner, item, manager, action);
         this.action = action;
         this.owner = owner;
         this.item = item;
         this.manager = manager;
     }
 
+    /**
+     * Checks the three fields against the types onClick casts them to for the given action.
+     * A null value is let through, just as a cast of null succeeds; the action itself decides
+     * what to do with it.
+     */
+    private static void checkTypes(final Object owner, final Object item, final Object manager, final int action) {
+        switch (action) {
+            case ACTION_REMOVE_PLAYLIST_ITEM:
+                requireType(owner, PlaylistViewHolder.class, "owner", action);
+                requireType(item, PlaylistItem.class, "item", action);
+                requireType(manager, PlaylistManager.class, "manager", action);
+                break;
+            case ACTION_ENABLE_TEXT_TRACKS:
+                requireType(owner, VideoControllerView.class, "owner", action);
+                requireType(item, String.class, "item", action);
+                requireType(manager, List.class, "manager", action);
+                break;
+            default:
+                requireType(owner, VideoControllerView.class, "owner", action);
+                requireType(item, NexxLayout.OnClickListener.class, "item", action);
+                requireType(manager, NexxLayout.OnClickListener.class, "manager", action);
+                break;
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String field, final int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // Any code other than 0 or 1 falls to default, so it runs the download-button setup.
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_PLAYLIST_ITEM:
                 final PlaylistViewHolder holder = (PlaylistViewHolder) this.owner;
                 PlaylistItem playlistItem = (PlaylistItem) this.item;
                 PlaylistManager playlistManager = (PlaylistManager) this.manager;
@@ -90,11 +130,12 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_ENABLE_TEXT_TRACKS:
                 VideoControllerView.invokeEnableTextTracksList((VideoControllerView) this.owner, (String) this.item, (List) this.manager, view);
                 break;
             default:
-                // Both item and manager are cast to NexxLayout.OnClickListener here.
+                // Both item and manager are cast to NexxLayout.OnClickListener here; the
+                // constructor has already checked that they are.
                 VideoControllerView.invokeSetupDownloadButton((VideoControllerView) this.owner, (NexxLayout.OnClickListener) this.item, (NexxLayout.OnClickListener) this.manager, view);
                 break;
         }
